The grant-credits screen can be opened from the credit management screen expecting a result, but it never sets one. After a successful grant the page simply closes, and the opening screen cannot tell a confirmed grant from the user backing out, or how many credits were added. It therefore cannot refresh or show the new balance without another round trip. The screen should report a successful grant, with the amount that was actually sent to the server, and report a cancelled outcome when the user leaves without one. Screens that open it without expecting a result must behave exactly as before.

Today the page builds a cyclic wheel over a NumericWheelAdapter spanning MIN_CREDITS to MAX_CREDITS in steps of INCREMENT_CREDITS. When the right title-bar button is tapped, onClick disables the button, logs the wheel index to Flurry and calls callGrantCreditsApi. The amount is computed inline as the last argument: whlCredit.getCurrentItem() times INCREMENT_CREDITS plus MIN_CREDITS. On success a toast is shown, the button text switches to the granted label and the activity finishes. On failure a different toast appears and the button comes back. The left button just finishes.

What is missing is any call to setResult. I know the credit management screen opens this page with gotoActivityForResult and its own request code, so it is clearly prepared to react to an outcome. But it always receives the default cancelled result with no data, whether the grant went through or not. The main menu opens the same page with a plain gotoActivity, so it never looks at a result, and whatever I add must not affect that path.

I want a success to produce RESULT_OK together with an Intent carrying the granted amount. Leaving through the back button should produce RESULT_CANCELED. The extra needs a key that both sides agree on, so I'll expose a public static final String on this class. A raw string literal duplicated in the caller is easy to mistype, and the page itself is the natural owner of its result contract. I'll also add a small public static reader that takes the result Intent and returns the amount, falling back to 0 when the Intent is null or has no such extra. onActivityResult can legitimately get a null data Intent after a cancel, and it's easier to handle that once here than in every caller. The extra and the reader are new names, so nothing existing depends on them, and neither existing caller needs to change to keep compiling.

The subtle part is which amount gets reported. The success callback runs asynchronously. The wheel's changing listener re-enables the button and restores its label on every turn, and nothing stops the user from spinning the wheel while the request is in flight. If the success handler recomputed the amount from whlCredit.getCurrentItem() at that moment, it could report a value different from the one the server actually granted. So I'll compute the amount once, right after disabling the button, and hold it in a final local called grantedCredits. That same variable is what gets passed to callGrantCreditsApi and what the anonymous IApiCallback captures for the result Intent. Being final lets the anonymous class capture it, and it guarantees the request and the result agree.

To keep the index-to-amount conversion in one place, I'll move it into a private helper, getSelectedCredits. The existing comment in initUI says onClick turns the selected index back into an amount with the same two constants as the adapter. The helper keeps that promise visible in a single spot instead of inlined in a long argument list. Its return type is int. That matches how the NumericWheelAdapter is built from these constants and the int extra I put in the Intent.

The Flurry call stays as it is. It deliberately logs the wheel index rather than the amount, and its comment says so. Changing what goes to analytics would alter a recorded event's meaning, which this task does not ask for. The failure branch also stays untouched. It sets no result, and if the user then leaves with the back button, the explicit RESULT_CANCELED applies. If they retry and succeed, the success branch overwrites the result before finishing, because the last setResult before finish wins.

For the back button I'll call setResult(RESULT_CANCELED) before finish. That is the framework default anyway, so observable behaviour for that path is the same. It does, however, make the contract explicit and clear any result an earlier code path might have set. The hardware back key is not routed through onClick. It finishes the activity with the default result, which is cancelled as long as nothing was set, and nothing sets a result except a confirmed success, which finishes immediately.

As an example, say the wheel sits at index 3 and the grant succeeds. Today the server receives 3 * INCREMENT_CREDITS + MIN_CREDITS, the page closes, and the caller sees a cancelled result with a null Intent. With the new code the server receives the same value. The caller then sees RESULT_OK, and reading the extra yields 3 * INCREMENT_CREDITS + MIN_CREDITS. Now take the same tap where the user spins the wheel to index 5 before the response arrives. The reported amount is still 3 * INCREMENT_CREDITS + MIN_CREDITS, because it was fixed when the request was sent. A failed request followed by the back button reports RESULT_CANCELED, and the reader returns 0.

Inside the anonymous callback I'll call JukeboxCreditsAdditionalPage.this.setResult, matching the existing qualified finish call there. RESULT_OK resolves as the inherited Activity constant through the enclosing class. The new Intent use needs an import of android.content.Intent. The header comment at the top of the class describes the page's behaviour, so it should also say that success returns RESULT_OK with the amount and that leaving otherwise reports cancellation. The comment above finish in the success branch still holds. The result is set just before it, and I'll add a short comment saying why.

Callers that ignore the result, like the main menu, see no difference: setResult has no effect when the activity was not started for a result. The credit management screen will compile unchanged and will now receive a meaningful result. Whether it makes use of the amount is a follow-up on that side.

A test should pin down four things. A success returns RESULT_OK with the extra equal to the amount passed to the API. Turning the wheel between the tap and the response does not change the reported amount. The back button yields RESULT_CANCELED with no data. The static reader returns 0 for a null Intent and for an Intent without the extra.

@@ -4,9 +4,14 @@
  * right button is the grant action. It is disabled while a request is pending, enabled again on
  * failure, and the page closes on success. Turning the wheel enables the button again and restores
  * its grant label.
+ *
+ * When opened for a result, a confirmed grant returns RESULT_OK with the granted amount stored under
+ * EXTRA_GRANTED_CREDITS (read it with getGrantedCredits). Leaving through the back button reports
+ * RESULT_CANCELED.
  */
 package com.jalvonex.jukeboxhero.func.jukebox.editjb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,23 @@
 import com.jalvonex.jukeboxhero.manager.ToastManager;
 
 public class JukeboxCreditsAdditionalPage extends BaseWithLayoutActivity{
+	/**
+	 * Result extra holding the number of credits granted. It is set together with RESULT_OK once the
+	 * server confirms the grant, and is absent when the page is left without a successful grant.
+	 */
+	public static final String EXTRA_GRANTED_CREDITS = "extra_granted_credits";
+
+	/**
+	 * Reads the granted amount from the result Intent delivered to onActivityResult. Returns 0 when
+	 * the Intent is null or carries no amount, as happens after the page is cancelled.
+	 */
+	public static int getGrantedCredits(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getIntExtra(EXTRA_GRANTED_CREDITS, 0);
+	}
+
 	WheelView whlCredit;
 	TextView tvMessage;
 	Button btnGrant;
@@ -70,16 +92,29 @@
 		});
 	}
 
+	/**
+	 * Converts the wheel's selected index into a credit amount, using the same constants the
+	 * adapter was built with.
+	 */
+	private int getSelectedCredits() {
+		return (whlCredit.getCurrentItem() * ConstantConfig.INCREMENT_CREDITS) + ConstantConfig.MIN_CREDITS;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case LEFT_BUTTON_ID: 
+			// Leaving without a confirmed grant reports a cancelled result.
+			this.setResult(RESULT_CANCELED);
 			this.finish();
 			break;
 		case RIGHT_BUTTON_ID:
 			// The button is disabled before the request to block repeated taps while it is
 			// pending.
 			btnGrant.setEnabled(false);
+			// The amount is fixed here so the result reports what was sent, even if the wheel
+			// turns while the request is pending.
+			final int grantedCredits = getSelectedCredits();
 			// The logged amount is the wheel's item index as text, not the computed credit amount.
 			FlurryLog.logKeyParamFlurry("jb_edit_credits_grant_complete", "amount", whlCredit.getCurrentItem()+"");
 			ApiManager.callGrantCreditsApi(self, new IApiCallback() {
@@ -88,6 +123,10 @@
 				public void responseSuccess(String response) {
 					ToastManager.showToastMessage(self,R.string.message_edit_jukebox_grant_credits_success);
 					btnGrant.setText(R.string.button_granted);
+					// Hand the granted amount back to a caller that opened the page for a result.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_GRANTED_CREDITS, grantedCredits);
+					JukeboxCreditsAdditionalPage.this.setResult(RESULT_OK, result);
 					// The page closes only after the server confirms the grant.
 					JukeboxCreditsAdditionalPage.this.finish();
 					
@@ -100,7 +139,7 @@
 					btnGrant.setEnabled(true);
 					
 				}
-			}, BazookaApplication.currentEditJukebox.getId(),BazookaApplication.currentEditJukebox.getPin(), (whlCredit.getCurrentItem() * ConstantConfig.INCREMENT_CREDITS) + ConstantConfig.MIN_CREDITS);
+			}, BazookaApplication.currentEditJukebox.getId(),BazookaApplication.currentEditJukebox.getPin(), grantedCredits);
 			break;
 
 		default:
